The clock checks can print a message that contradicts what the clock did. Each one tests for "moved back" against one reading and for "unchanged" against another, so a clock set back between those two is announced as "Ok, time still moving forward". Every check should reach its verdict from a single pair of readings, with the forward message printed only when the second reading is really later than the first. The three message texts and the existing method names must stay. It should also be possible to verify the verdict for chosen readings without touching the system clock.

Each clock check stores a first reading in t1 and then asks two questions about it. The trouble is that the questions are not about the same moment. The less-than test calls System.currentTimeMillis, and when that test fails, the equality test calls it again. One verdict can therefore rest on three readings, and the final else branch follows from two different values, neither of which was shown to be later than t1.

That else branch is where the wrong answer comes out. It reads as "not less and not equal, therefore greater", which is sound only when both comparisons look at one value. Here it means "the second reading was not less than t1, and the third was not equal to it". A third reading that is below t1 satisfies that just as well as one above it, and the code then announces forward movement.

Concrete values make it plain. Say t1 is 2000, the second reading is 2000, and the clock is then adjusted so that the third is 1990. The test 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward" right after the clock went back ten milliseconds. The one event these methods exist to notice gets the opposite message.

There is a milder mix-up in the middle branch. With t1 at 2000, a second reading of 2001 and a third of 2000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" although the clock moved forward and then back. Both cases are rare, since they need an adjustment inside a very small window, but a demonstration about clock order should not depend on luck for its logic.

The cure is to take the second reading once, keep it in a local, and run both comparisons against it. Then the three outcomes are exhaustive and exclusive: for two long values, exactly one of less, equal and greater holds. The else branch becomes a true statement that t2 is greater than t1, with no further condition hiding behind it.

For the first example, the new code reads 2000 and 2000 and prints "Time stood still!". The adjustment to 1990 happens after the pair, so it is outside what this call reports, and the message is correct for what was measured. If the adjustment lands between the two readings instead, giving 2000 and 1990, the comparison 1990 < 2000 is true and "Time travelling, woo hoo!" is printed, as it is today for a second reading of 1990.

One ordinary case also changes, and I want it to be deliberate. With readings of 2000, 2000 and 2001, the present code prints the forward message because the millisecond happens to tick over before the third call. Under the new code only the first two readings exist, so the same timing yields "Time stood still!". A caller may see the unchanged message somewhat more often, which follows directly from judging by one pair.

I could repair this by adding a second local to each of the seven bodies. That would fix the behaviour but leave seven copies of the same comparison, and the fault is in all seven precisely because they are copies. Since the bodies do the same thing under different names, I prefer one private method, reportClockChange, that takes the pair and prints, with every check calling it. The next correction then has a single home.

I also considered turning to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here: the first branch is about the wall clock being moved backward, and a source that does not follow wall-clock adjustments would leave that branch with nothing to detect. The readings therefore stay with currentTimeMillis, and the comment explaining why the backward case can occur remains useful beside the comparison.

The comparison itself goes into describeClockChange, which takes two long values and returns the message. Separating it from the reading is what makes the verdict checkable, because nobody can order the system clock to step back on cue. It needs no instance state, so it is static, and I leave it package-private so a test in the same package can reach it while the public surface stays as it is.

The seven check methods keep their names, their package-private access and their void return type, so existing calls compile as they do now. Each still prints exactly one line to System.out, and the three texts are carried over character for character. Nothing is remembered between calls either, because both readings are locals of reportClockChange.

Some comments have to move with the code. The notes in checkClockOrder describe up to three clock reads and a third reading that decides the equality branch, and both would be false afterwards. I replace them with a description of the single pair and a small example around 2000. The opening comment says the clock checks share one body, which should now say that they share one comparison of two readings.

A test should pin down describeClockChange at its boundaries: 2000 then 1999 gives the backward message, 2000 then 2000 the unchanged one, and 2000 then 2001 the forward one. These neighbours would catch a swapped argument order or a strict comparison turned loose. Large gaps add little, since the values are compared directly and never subtracted, so overflow cannot arise.

For the check methods themselves, a test can only capture System.out and assert that one of the three known lines appears, because the actual readings are not under its control. It is still worth running that over all seven names, to confirm that each one goes through the shared comparison and prints once. Anything stricter would depend on the timing of the machine and would fail now and then for no good reason.

@@ -3,7 +3,7 @@
  * messages: clock moved back, unchanged, or moved forward. It also holds methods that return a new
  * Date, print a fixed line, wrap a checked Exception in a RuntimeException, or run a ten-step
  * loop. No fields are declared, so methods share no state and run in any order. The clock checks
- * share one body and differ only in name.
+ * share one comparison of two readings and differ only in name.
  */
 package com.bradeno.voice.timing4;
 
@@ -11,65 +11,50 @@
 
 public class TimeDemo {
 
-    void checkClockOrder() {
-        // Up to three clock reads happen here: t1, one for the less-than test, and, if that test
-        // fails, a new one for the equality test.
+    /**
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. The clock is not read again, so the message always describes this one pair.
+     */
+    private void reportClockChange() {
         long t1 = System.currentTimeMillis();
-        // Reachable only when the wall clock is adjusted backward between reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third reading equals t1: with t1 = 2000, second and third readings
-            // of 2000 land here, while 2000 then 2001 reach the last message.
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * Returns the message for the step from reading t1 to the later-taken reading t2. With
+     * t1 = 2000, a t2 of 1999 has moved back, 2000 is unchanged and 2001 has moved forward.
+     */
+    static String describeClockChange(long t1, long t2) {
+        // Real readings land here only when the wall clock is adjusted backward between them,
+        // since currentTimeMillis follows system time rather than a monotonic source.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockOrder() {
+        reportClockChange();
+    }
+
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -87,14 +72,7 @@
     }
 
     void checkClockPause() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date nowDate() {
@@ -128,14 +106,7 @@
     }
 
     void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void spinLoop() {
